A ranking list can only be opened from the very top today. The first load always asks for the first entries, so a screen that is rebuilt after someone has paged far down has to fetch every page again to get back there. Let a caller open the list at a chosen place, with entries numbered from that place on, and let it ask an existing list for the place where its loaded entries end, so that a new list can carry on from there. Callers that choose nothing must get exactly today's list. A negative place number should be rejected.

The first load is fixed to the top of the ranking. When isInit is true, fetchItems sets lastItem to null, both cursor expressions fall back to 0L, and itemIndex begins at 0. Nothing in the constructor lets a caller say otherwise. The loader already knows how to continue from an arbitrary entry, because that is what every later page does, but it can only take that entry from its own model.

What describes a place is already spelled out in fetchItems: the average of the last entry, its best time in millis when that best is a SolveTime.Timed, and the index the next entry gets. These three belong together. An index without matching cursors would number the wrong entries, and cursors without an index would show entries from deep in the ranking as if they were the leaders. So I put them in one small value type, StartPoint, instead of adding three loose constructor parameters that could be passed separately by mistake.

The constructor gets one new parameter, startPoint, after title, with a default of index 0 and zero cursors. Putting it last with a default keeps existing source calls valid, whether or not they pass a title. The AllRanking intent only holds a FetchTask as its component, so it is unaffected. I keep the property private, since a caller that passes it in already has it.

A start point is only useful if a caller can get a correct one. Asking callers to rebuild it from the last entry would copy the Timed cast and the fallback to 0L into screens, where they could drift from what paging really sends. A public nextStartPoint function therefore returns the place just after the loaded entries, and fetchItems uses the same function for its later pages. With that, the place handed out and the place the next page is requested from are computed by the same code.

Take a list opened with the defaults that has 20 entries, the last with avgData 1500 and a timed best of 1300. Under the present lines the initial load sends 0 and 0 and numbers from 0, and the next load sends 1500 and 1300 and numbers from 20. Under the new lines the default start point gives the same 0, 0 and 0 for the initial load, and nextStartPoint gives index 0 + 20 with cursors 1500 and 1300. Nothing differs for callers that choose no place.

Now take a list opened at index 40 with cursors 1200 and 1050. There is no way to express this today; the closest is loading from 0 and paging down. With the new lines the initial load sends 1200 and 1050 and numbers from 40. If it brings the same 20 entries as above, the next load sends 1500 and 1300 and numbers from 60. That offset is the part most easily forgotten: using model.items.size alone would give 20 on the second page and make the numbering jump backwards.

The empty model needs a decision. Today a later load with no entries has a null lastItem and a size of 0, so it behaves like an initial load from the top. The equivalent for a list with a chosen place is to ask from that place again, so nextStartPoint returns startPoint when there is no last entry. With the default this is again zeros. A repeated load with isInit true also returns to the chosen place, not to the top; a caller who wants the top builds the list without a start point.

A last entry whose best is not a SolveTime.Timed, or whose avgData is null, still yields 0L for that cursor, as it does now. For that reason I do not reject a start point with a positive index and zero cursors: nextStartPoint itself can produce one. The only value that can never be right is a negative index, so StartPoint refuses that with require when it is built, before any request is made.

There are limits worth stating in the comments. Entries above the chosen place are not loaded, since paging only goes forward, and a start point only makes sense for the key it was taken from. I leave the key out of StartPoint, because the constructor already takes it and a second copy could disagree. The header comment and the remarks about zero cursors and about indices continuing from the current count also have to change, since they hold only for the default place.

Tests should pin the arguments sent and the indices given for the default list, for the list at 40 on its first and second load, and for a later load with an empty model. They should also check that nextStartPoint on the example above returns 60, 1500 and 1300, that a best which is not timed gives 0 for the best cursor, and that an index of -1 throws IllegalArgumentException. The stored and prefetched entries are handled after the request and need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads CompetitionTimeBean items for one key, page by page, using the last loaded item as a
- * cursor. It also keeps the list tied to the model cache through a subscription that lives until
- * the lifecycle is destroyed.
+ * cursor. The first page starts at the top of the ranking unless another start point is given.
+ * It also keeps the list tied to the model cache through a subscription that lives until the
+ * lifecycle is destroyed.
  */
 package com.c.b.a.b.pages
 
@@ -19,6 +20,7 @@
     private val key: String,
     private val onResult:(String)->Unit,
     val title: String = PuzzleType.fromKey(key) ?: "",
+    private val startPoint: StartPoint = StartPoint(),
 ) : ListViewModel<CompetitionTimeBean, Unit>(
     appContext,
     initialState = Unit,
@@ -33,6 +35,29 @@
     private val timeoutMillis = 100L
     override val timeout: Long
         get() = timeoutMillis
+
+    /**
+     * A place in the ranking of one key from which a page can be loaded. The defaults mean the
+     * top. Items above the place are not loaded.
+     */
+    data class StartPoint(
+        /**
+         * Index given to the first item loaded from here.
+         */
+        val index: Int = 0,
+        /**
+         * avgData of the item just before this place, 0 if there is none.
+         */
+        val avgData: Long = 0L,
+        /**
+         * Best time in millis of the item just before this place, 0 if there is none.
+         */
+        val bestMillis: Long = 0L,
+    ) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+        }
+    }
 
 
     init {
@@ -63,17 +88,14 @@
     }
 
     override suspend fun fetchItems(isInit: Boolean): Result<List<CompetitionTimeBean>> {
-        // An initial load uses zero cursors. Later loads use the last item's avgData, plus its
-        // best time in millis only when best is SolveTime.Timed.
-        val lastItem=if(isInit) null else model.items.lastOrNull()
+        // An initial load uses the given start point. Later loads continue after the last item.
+        val from = if(isInit) startPoint else nextStartPoint()
 
-        // Indices continue from the current count: with 20 items loaded, the next page gets 20,
-        // 21, and so on.
-        var itemIndex = if(isInit) 0 else model.items.size
+        var itemIndex = from.index
         val response = preferences.listMessagesSince(
             key,
-            lastItem?.avgData?:0L,
-            (lastItem?.best as? SolveTime.Timed)?.millis?:0L,
+            from.avgData,
+            from.bestMillis,
             timeout,
         )
         return runCatching {
@@ -94,4 +116,21 @@
             this
         }
     }
+
+    /**
+     * The place just after the loaded items, from which a new list for the same key can carry on.
+     * Without loaded items this is the place the list was opened at.
+     */
+    fun nextStartPoint(): StartPoint {
+        val items = model.items
+        val lastItem = items.lastOrNull() ?: return startPoint
+
+        // Indices continue from the start point: opened at 40 with 20 items loaded, the next
+        // page gets 60, 61, and so on. The best time counts only when it is SolveTime.Timed.
+        return StartPoint(
+            index = startPoint.index + items.size,
+            avgData = lastItem.avgData ?: 0L,
+            bestMillis = (lastItem.best as? SolveTime.Timed)?.millis ?: 0L,
+        )
+    }
 }
